Switching the map to another city does not expand the short names of the three autonomous prefectures, although the keyword search already does. Moving to "黔东南" can therefore miss, and the map stays put without any feedback. Both searches should expand these names the same way.

Today searchInCity stores cityName in mCity and then runs three TextUtils.equals checks. These swap "黔东南", "黔南州" and "黔西南" for their full prefecture names before the delayed POI search, as the "简称换成自治州全称再搜索" comment explains. toCity has no such step. It passes the raw city straight into EDistrictSearchOption().cityName(city). If the district service wants the full name, as the POI service probably does, the lookup fails. onGetEDistrictResult then returns early on a failed result, so the map does not move and the user is not told.

I want one rule for both services. I will move the three replacements into a private static helper that returns the full name for a known short name and the input unchanged for anything else. searchInCity will set mCity from that helper, and toCity will pass its city through the helper before building the option. I could copy the three if blocks into toCity, but then the two lists would drift the next time a name is added. The current chain also compares mCity after it may have been reassigned, which needed a comment to explain. A helper with early returns makes it plain that at most one replacement applies, so that comment goes away.

For keyword search nothing changes. searchInCity("黔南州", "医院") still searches in "黔南布依族苗族自治州", and "贵阳" still stays "贵阳". A null cityName still yields a null mCity, because TextUtils.equals(null, ...) is false and the helper returns its input. toCity("黔东南") sends "黔东南" to the district search today and will send "黔东南苗族侗族自治州". toCity("遵义") is unchanged. The guard for a null districtSearch or an empty city stays ahead of the helper, so those calls are still ignored.

A test should pin down the three mappings and the pass-through for other names and null. It should also check that toCity forwards the expanded name to the district search. Callers only see this in toCity, where the three short names now reach the service in full.

@@ -132,20 +132,8 @@
             recoverReverse();
             return;
         }
-        mCity = cityName;
+        mCity = toFullCityName(cityName);
         mKeyword = keyword;
-        // 简称换成自治州全称再搜索
-        if (TextUtils.equals(cityName, "黔东南")) {
-            mCity = "黔东南苗族侗族自治州";
-        }
-        // These checks compare mCity, which at this point equals cityName, so at most one of the
-        // three replacements applies.
-        if (TextUtils.equals(mCity, "黔南州")) {
-            mCity = "黔南布依族苗族自治州";
-        }
-        if (TextUtils.equals(mCity, "黔西南")) {
-            mCity = "黔西南布依族苗族自治州";
-        }
         mHandler.sendEmptyMessageDelayed(SEARCH_SITE, 500);
     }
 
@@ -160,7 +148,18 @@
     public void toCity(String city) {
         // Calls made before onStart, or with an empty city, are ignored.
         if (districtSearch == null || TextUtils.isEmpty(city)) return;
-        districtSearch.searchDistrict(new EDistrictSearchOption().cityName(city));
+        districtSearch.searchDistrict(new EDistrictSearchOption().cityName(toFullCityName(city)));
+    }
+
+    /**
+     * 简称换成自治州全称再搜索. Used by both the keyword search and the district search, so the
+     * same short names are expanded for each. Any other name, including null, is returned as is.
+     */
+    private static String toFullCityName(String cityName) {
+        if (TextUtils.equals(cityName, "黔东南")) return "黔东南苗族侗族自治州";
+        if (TextUtils.equals(cityName, "黔南州")) return "黔南布依族苗族自治州";
+        if (TextUtils.equals(cityName, "黔西南")) return "黔西南布依族苗族自治州";
+        return cityName;
     }
 
     @Override
